A search that finishes after the user has already changed the query, the search type, or the gallery items still writes its results into the filtered items and marks the search done. If an older, slower search returns after a newer one, the screen shows matches for text that is no longer in the box, or for items that have since changed. A search's results should only be applied while its query, type and items are still the current ones. An outdated run should leave both the filtered items and the searching flag exactly as a failed run does.

Today the coroutine reads the query, the search type and the items from their states in case 0 and passes them straight into `$source.search`. When the search returns, either at once or through a resume into case 1, the code falls out of the switch. It then writes the returned list into `$filteredItems$delegate` and sets `$searching$delegate` to `Boolean.TRUE`, without asking anything further. Nothing ties the result back to the inputs it was computed for. The states are shared with the composable, so the user can change them while the search is suspended.

That gives a concrete failure. Say the query is "cat" when a run starts and the user types "cats" before it returns. The composable probably starts a second run for "cats". If the "cat" search is slower, it finishes last and writes the "cat" matches over the "cats" matches. The screen then shows results that do not match the box. The same holds when the search type is switched mid-search, or when the items list is replaced, for example after a sync. In that last case the stale run may show items that are no longer in the gallery.

I want the coroutine to remember exactly what it searched for, and to compare that with the states when the search comes back. The values have to survive the suspension. A local variable in `invokeSuspend` would be lost across the resume, because the method is re-entered at case 1 with only `result`. So I keep them in instance fields on the coroutine itself: `searchedQuery`, `searchedType` and `searchedItems`. `create` builds a fresh instance for each launch, so every run carries its own copy, and the fields need no copying in `create`. Case 0 fills them before setting the label and calling the source. The call then reads from these fields instead of reading the states a second time. What is sent to the source and what is checked later are therefore the same values by construction.

After the switch, and before either write, a small private check named `isOutdated` compares the remembered values with the current ones. Query and search type are strings, so they are compared with `Objects.equals`, which also copes with a null state value. That needs a `java.util.Objects` import. The items are compared by identity. The items state probably receives a new list whenever the gallery changes. Deep-comparing a whole gallery on every search would also be wasteful, and a false "outdated" only costs a dropped result that a newer run replaces. If the run is outdated, it returns `Unit.INSTANCE` and writes nothing.

I considered the obvious alternative of relying on cancellation. The launching side could cancel the previous job when the query changes, and a cancelled coroutine would then throw on resume. That lives outside this class, and it is probably not guaranteed for every caller. A source whose `search` does not reach a cancellation point would also still return normally. A check at the point of writing protects the states no matter how the run was launched. I also considered filtering or re-querying against the new inputs here. That would quietly turn one search into two and would blur what this class does, which is run one search.

The behaviour for an outdated run mirrors a failed run: neither state is written. That keeps the two states consistent with each other. We never show new filtered items without the flag, or the flag without the items. The comment in case 1 about failures keeping both values stays true. One consequence is that `$searching$delegate` is not set by a dropped run. That is fine as long as a newer run, the one that made this result outdated, goes on to set it. If some caller changes a state without starting another search, the flag would stay as it was. That still needs checking against the composable that launches this, and I note it in the comments rather than assume it.

Edge cases follow directly. When `search` returns without suspending, the check still runs, but the states cannot have moved between the read and the write on the same call. In practice the results are applied as before. When the user types "cats" and then deletes back to "cat" before the first run returns, the query matches again. The "cat" results are applied, which is correct because they answer the current query. A run that throws still throws from `throwOnFailure` before the check, so errors surface exactly as they do now.

With the new lines, the "cat" run in the example above resumes into case 1, passes `throwOnFailure`, and then finds that `searchedQuery` is "cat" while the state holds "cats". It returns without writing. Only the "cats" run sets the filtered items and the flag. A run whose query, type and items are unchanged behaves exactly as today. The same list is stored unfiltered, and `Boolean.TRUE` is written after it.

The file header and the class Javadoc both describe the writes as unconditional after the search returns, so I update them to say the results are applied only if the inputs are still current. I also document the new fields where they are declared. The public delegate fields, the constructor signature, `create` and `invoke` stay as they are. Anything that builds this lambda keeps working.

A test should pin this down with a fake `SearchSource` that suspends until released. Start a run for "cat", change the query state to "cats", then complete the search. Assert that the filtered items and the searching flag still hold their earlier values. A second test should do the same with the search type, and a third with the items state replaced by a new list. A control case should complete the search without touching the states and assert that the returned list is stored and the flag becomes true. A last case should change the query and change it back before completion, and assert that the results are applied.

@@ -3,7 +3,8 @@
  * captured Compose states. create copies the captured states into a fresh instance for each
  * launch, and invoke starts that instance at label 0. The query, search type and items are read
  * when the search starts, so edits made while it is running do not change it. Both state writes
- * happen only after the search returns.
+ * happen only after the search returns, and only if the query, search type and items still match
+ * the ones the search started with; an outdated result is dropped without touching either state.
  */
 package app.album.sync;
 
@@ -14,6 +15,7 @@
 import app.album.search.SearchSource;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,7 +28,8 @@
 
 /**
  * Runs one search: asks the source for the items that match the query under the search type, shows
- * them as the filtered items, then marks the search finished.
+ * them as the filtered items, then marks the search finished. If the query, search type or items
+ * have changed by the time the source answers, the answer is discarded instead.
  */
 public final class SearchResultsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,6 +43,13 @@
     public final MutableState<String> $searchType$delegate;
     public final MutableState<Boolean> $searching$delegate;
     public int label;
+    /**
+     * The query, search type and items this run searched with, kept across the suspension so the
+     * outcome can be checked against the states when the search returns.
+     */
+    private String searchedQuery;
+    private String searchedType;
+    private Object searchedItems;
 
     public SearchResultsCoroutine(MutableState<String> queryState, State itemsState, MutableState<List<GalleryItem>> filteredItemsState, SearchSource searchSource, MutableState<String> searchTypeState, MutableState<Boolean> searchingState, Continuation continuation) {
         super(2, continuation);
@@ -70,11 +80,16 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // The inputs are read once and kept, so the search uses exactly the values the
+                // result is later matched against.
+                this.searchedQuery = this.$query$delegate.getValue();
+                this.searchedType = this.$searchType$delegate.getValue();
+                this.searchedItems = this.$items$delegate.getValue();
                 // The label is set before the call so that a resume after suspension goes to case
                 // 1.
                 this.label = 1;
                 // The items state is cast to a raw List, so it must hold a list at runtime.
-                result = this.$source.search(this.$query$delegate.getValue(), this.$searchType$delegate.getValue(), (List) this.$items$delegate.getValue(), this);
+                result = this.$source.search(this.searchedQuery, this.searchedType, (List) this.searchedItems, this);
                 // Returning the suspended marker lets the coroutine machinery resume this method
                 // later with the search's list as result.
                 if (result == suspended) {
@@ -89,9 +104,25 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // A search whose inputs no longer match the states is outdated: its list is dropped and,
+        // as with a failed search, neither state is written, leaving them to the newer search.
+        if (isOutdated()) {
+            return Unit.INSTANCE;
+        }
         // The list is stored as the search returned it, unfiltered, and the cast is unchecked.
         this.$filteredItems$delegate.setValue((List<GalleryItem>) result);
         this.$searching$delegate.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the states have moved on since this run started. Query and search type are
+     * compared by value; the items are compared by identity, so any replacement of the list counts
+     * as a change.
+     */
+    private boolean isOutdated() {
+        return !Objects.equals(this.searchedQuery, this.$query$delegate.getValue())
+                || !Objects.equals(this.searchedType, this.$searchType$delegate.getValue())
+                || this.searchedItems != this.$items$delegate.getValue();
+    }
 }
